When a password change finishes, the handler passed in only ever receives an empty message carrying one of the fixed negative codes. The server's return code and message text never reach the caller. For any unrecognised code, the only trace is a warning log line, so the screen can only show a generic failure. Callers should receive the raw return code and the server message with every result, and be able to tell whether the code was recognised. They should also have named values to compare against instead of bare negative numbers. Existing message codes must not change.

Today `onHandle` casts the entity to `UpdatePasswordRes` and reads `getmStrRetcode()`, turning a null response into a null code. It then walks an if/else chain of `equals` checks. Each branch calls `getHandler().sendEmptyMessage(...)` with -120, -123, -124, -125 or -126. The final `else` sends -122 and logs `"system fail, return-code: " + retCode + ` the server message. Everything the server said beyond the code is dropped before it reaches the `Handler`. An empty message has a `what` and nothing else. The message text shows up only in the log, and only on the fallback path.

That is the gap. A caller handling -122 cannot tell "server busy" from "account locked" from a missing response, because all three arrive as the same empty message. A caller handling a known failure such as -125 cannot show the server's own wording either. The negative numbers are also written inline as literals. Anyone writing a `handleMessage` switch has to copy them, with nothing tying the two sides together.

I want every dispatch to carry a small result object in `Message.obj`. It holds the raw return code, the server message, and a flag saying whether the code was one this class recognises. The `what` values stay exactly as they are. Handlers that switch on `msg.what` keep working unchanged, and the lines in `LoginServiceProviderImpl` that construct the handler and call `handle()` are untouched. The only observable difference for existing handlers is that `msg.obj` is no longer null. Nothing should rely on an empty message's `obj` being null, so I consider that safe.

To send a message with a payload I need `Handler.obtainMessage(int, Object)` and `sendMessage`. Both are on the same `android.os.Handler` the file already uses. That means importing `android.os.Message` for the local variable and for a static accessor that pulls the result back out of a received message. I put the sending in one private `dispatch` method so that the success path and the fallback path build messages the same way.

The if/else chain is the other thing to reshape. Five branches differ only in the constant they compare and the number they send, so a lookup table is the natural form. A static, unmodifiable `Map<String, Integer>` filled in a static block states the mapping once. `onHandle` then shrinks to one lookup plus the fallback. A switch on the string is not an option, because the constants are compared as exact strings and the file's style leans on older Java. A map also makes the recognised/unrecognised distinction fall out directly from whether the lookup returns null.

Order matters in the current chain only if two constants share a value. `UPDATE_PASS_FAIL_PASS` and `OLD_PASSWORD_FAIL` are both `"85983235"`, and both mean -125 here. I key the table with `UPDATE_PASS_FAIL_PASS` to mirror the branch that fires today, and `OLD_PASSWORD_FAIL` stays declared as it is. No other values collide, so exact-match lookup gives the same answer the chain gives for every input.

For the numbers themselves I add public `int` constants: `MSG_UPDATE_PASS_SUCCESS` (-120), `MSG_UPDATE_PASS_UNKNOWN` (-122), `MSG_INSUFFICIENT_PERMISSION` (-123), `MSG_UPDATE_PASS_FAIL` (-124), `MSG_OLD_PASSWORD_FAIL` (-125) and `MSG_NO_USER` (-126). They are public because callers are the ones who need them. The table and the fallback use them, so the literal numbers appear only in their declarations. I keep the existing comment in `onHandle` that spells out the mapping in numbers, because it is still accurate and is the quickest way to read the behaviour.

The null case needs care. Today a null response yields a null code, and no `equals` call matches it, so it lands in -122. `HashMap.get(null)` would return null as well, since no null key is ever inserted. I still guard explicitly with `null == retCode ? null : RET_CODE_MESSAGES.get(retCode)` so the intent is obvious. The message text is read the same guarded way into `retMsg`. A null response therefore produces a result with both fields null and the flag false, and it is sent as -122. An empty-string code is not in the table either and also goes to -122, as it does now.

The warning log must keep its exact text. The current expression concatenates `retCode` with the ternary that fetches the message, so a missing value prints as "null" and there is no separator. Concatenating the local `retMsg` gives the identical string, because both are `String` references that may be null. I keep the log after the dispatch, in the same order as today. I also keep the comment about the missing separator, because it stays true.

Two examples. First, a reply with code "85983233" and message "no such user". Today the handler gets an empty message with `what` -126 and `obj` null. Afterwards it gets `what` -126 with a result whose code is "85983233", message "no such user", and known flag true. Second, a reply with code "99" and message "busy". Today that is an empty -122 plus the log line "system fail, return-code: 99busy". Afterwards it is -122 carrying code "99", message "busy", known false, and the log line is unchanged.

The result type is a public static nested class with final fields and plain getters. Its constructor is package-private, so only classes in this package can create instances. The static accessor checks `msg.obj instanceof` before casting, and it returns null for a null message or a message from some other source. A handler that receives several kinds of message can then call it without guarding first.

The comments have to be corrected. The header comment at the top says `onHandle` maps the code to "one empty message", which becomes false. I rewrite that sentence to say each message carries the code and the server text. I also add a line to the class javadoc pointing callers at the accessor.

A test should pin down several things. Each of the five known codes still yields its current `what`. The attached result carries the code and message unchanged, with the known flag set. An unknown code, an empty code and a null entity all yield -122 with the flag cleared. `"85983235"` specifically yields -125. The warning text for an unknown code is byte-for-byte what it is now.

@@ -1,13 +1,15 @@
 /*
  * Changes a password. A constructor fills UpdatePasswordReq with the old and new passwords and an
  * account type, and handle posts it to the address from RequestAddress.getUpdatePassword. onHandle
- * maps the string return code to one empty message for the Handler given at construction. Codes
- * are matched as exact strings in a fixed order, and anything unmatched, including a missing
- * response, becomes -122 with a warning log.
+ * maps the string return code to one message for the Handler given at construction. Its what is
+ * one of the MSG_ constants and its obj is an UpdatePasswordResult holding the raw return code, the
+ * server message and whether the code was recognised. Codes are matched as exact strings through a
+ * fixed table, and anything unmatched, including a missing response, becomes -122 with a warning log.
  */
 package com.huawei.ott.tm.service.r6.selfservice;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.huawei.ott.tm.entity.r5.base.ResponseEntity;
 import com.huawei.ott.tm.entity.r5.selfservice.UpdatePasswordReq;
@@ -17,8 +19,13 @@
 import com.huawei.ott.tm.utils.Logger;
 import com.huawei.ott.tm.utils.RequestAddress;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改密码请求处理类
+ * 结果消息的 obj 为 UpdatePasswordResult，可通过 getResult(Message) 获取
  */
 public class UpdatePasswordHandler extends ServiceHandler
 {
@@ -41,6 +48,33 @@
     private static final String NO_USER_FAIL = "85983233";
     /** 旧密码校验失败 */
     private static final String OLD_PASSWORD_FAIL = "85983235";
+
+    /** 密码修改成功消息 */
+    public static final int MSG_UPDATE_PASS_SUCCESS = -120;
+    /** 未知返回码或无响应消息 */
+    public static final int MSG_UPDATE_PASS_UNKNOWN = -122;
+    /** 没有子账户修改密码的权限消息 */
+    public static final int MSG_INSUFFICIENT_PERMISSION = -123;
+    /** 系统错误消息 */
+    public static final int MSG_UPDATE_PASS_FAIL = -124;
+    /** 旧密码校验失败消息 */
+    public static final int MSG_OLD_PASSWORD_FAIL = -125;
+    /** 用户不存在消息 */
+    public static final int MSG_NO_USER = -126;
+
+    /** 返回码与消息的对应关系 */
+    private static final Map<String, Integer> RET_CODE_MESSAGES;
+
+    static
+    {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put(UPDATE_PASS_SUCCESS, MSG_UPDATE_PASS_SUCCESS);
+        codes.put(INSUFFICIENT_PERMISSION_FOR_SUBPROFILE, MSG_INSUFFICIENT_PERMISSION);
+        codes.put(UPDATE_PASS_FAIL, MSG_UPDATE_PASS_FAIL);
+        codes.put(UPDATE_PASS_FAIL_PASS, MSG_OLD_PASSWORD_FAIL);
+        codes.put(NO_USER_FAIL, MSG_NO_USER);
+        RET_CODE_MESSAGES = Collections.unmodifiableMap(codes);
+    }
     
     
     /**
@@ -80,6 +114,43 @@
         updatePass.setType(String.valueOf(type));
     }
 
+    /**
+     * 修改密码结果，随消息一起通过 Message.obj 下发
+     */
+    public static class UpdatePasswordResult
+    {
+        private final String retCode;
+
+        private final String retMsg;
+
+        private final boolean knownCode;
+
+        UpdatePasswordResult(String retCode, String retMsg, boolean knownCode)
+        {
+            this.retCode = retCode;
+            this.retMsg = retMsg;
+            this.knownCode = knownCode;
+        }
+
+        /** 服务器返回码，无响应时为 null */
+        public String getRetCode()
+        {
+            return retCode;
+        }
+
+        /** 服务器返回信息，无响应时为 null */
+        public String getRetMsg()
+        {
+            return retMsg;
+        }
+
+        /** 返回码是否为已知返回码 */
+        public boolean isKnownCode()
+        {
+            return knownCode;
+        }
+    }
+
     @Override
     public void handle()
     {
@@ -91,32 +162,46 @@
     public void onHandle(ResponseEntity entity)
     {
         UpdatePasswordRes logoutResp = (UpdatePasswordRes) entity;
-        // A null response becomes a null code. None of the equals checks match null, so it ends in
-        // the -122 branch.
+        // A null response becomes a null code and message. A null code is never looked up in the
+        // table, so it ends in the -122 branch.
         String retCode = null == logoutResp ? null : logoutResp.getmStrRetcode();
+        String retMsg = null == logoutResp ? null : logoutResp.getmStrMsg();
 
         // Mapping: "0" gives -120, "85983236" gives -123, "87031808" gives -124, "85983235" gives
         // -125 and "85983233" gives -126. For example, a reply code of "85983233" sends -126.
-        if (UPDATE_PASS_SUCCESS.equals(retCode))
-        {
-            getHandler().sendEmptyMessage(-120);
-        }else if(INSUFFICIENT_PERMISSION_FOR_SUBPROFILE.equals(retCode)){
-            getHandler().sendEmptyMessage(-123);
-        } else if (UPDATE_PASS_FAIL.equals(retCode))
-        {
-            getHandler().sendEmptyMessage(-124);
-        } else if (UPDATE_PASS_FAIL_PASS.equals(retCode))
-        {
-        	getHandler().sendEmptyMessage(-125);
-        } else if (NO_USER_FAIL.equals(retCode))
-        {
-        	getHandler().sendEmptyMessage(-126);
-        }else
-        {
-        	getHandler().sendEmptyMessage(-122);
-        	// Code and message are joined with no separator, and either one prints as "null" when
-        	// missing.
-        	Logger.w("system fail, return-code: " + retCode + (null == logoutResp ? null : logoutResp.getmStrMsg()));
-        }
+        Integer what = null == retCode ? null : RET_CODE_MESSAGES.get(retCode);
+        if (null != what)
+        {
+            dispatch(what.intValue(), new UpdatePasswordResult(retCode, retMsg, true));
+        }
+        else
+        {
+            dispatch(MSG_UPDATE_PASS_UNKNOWN, new UpdatePasswordResult(retCode, retMsg, false));
+            // Code and message are joined with no separator, and either one prints as "null" when
+            // missing.
+            Logger.w("system fail, return-code: " + retCode + retMsg);
+        }
+    }
+
+    /**
+     * 从修改密码结果消息中取出结果
+     * 
+     * @param msg 收到的消息
+     * @return 修改密码结果，消息不是本类发送时返回 null
+     */
+    public static UpdatePasswordResult getResult(Message msg)
+    {
+        if (null != msg && msg.obj instanceof UpdatePasswordResult)
+        {
+            return (UpdatePasswordResult) msg.obj;
+        }
+        return null;
+    }
+
+    private void dispatch(int what, UpdatePasswordResult result)
+    {
+        Handler handler = getHandler();
+        Message msg = handler.obtainMessage(what, result);
+        handler.sendMessage(msg);
     }
 }
